The achievements binding exposes every calorie, distance and step milestone view only as a separately named field, and all of them are declared in text order of their names (10000 before 700, 100 before 10, 100000 before 10000). Code that wants to treat the milestones as a sequence, for example to highlight everything up to the level a user has reached, has to spell out all eight names per group. It also has to get their numeric order right by hand, including the jump from dislevel4 to dislevel45. Please make each group's icons and labels available as a read-only sequence in ascending milestone order. Index i of a group's icon sequence must pair with index i of its label sequence. The existing fields must keep working unchanged.

Today the binding stores each looked-up view in its own final field, and the constructor takes them in the order bind finds them. That order is the text order of the id names. The comments already warn about what follows: distance5Icon is seventh rather than first, calories10000Icon comes before calories700Icon, and the label that follows dislevel4 is dislevel45, so a loop over a numeric range of names would skip it. The alias fields distance5Label through distance800Label soften the naming problem for distance labels, but they are still eight independent fields. Nothing in the class says which comes after which.

I know of code in the program that highlights the calorie milestones by calling setImageResource on each caloriesNIcon and setTextColor on each caloriesNLabel, one call per line, for all eight levels. Other code sets the text of dislevel1 and dislevel2 by name. Anything that should stop at the current level has to repeat that ladder with conditions. The natural shape for that work is "walk the milestones from smallest to largest and stop at the first one not reached". The binding offers no such shape today.

I want to keep what the binding already does exactly as it is. That means the same lookups in the same order, the same missing-id exception text, and the same constructor signature and fields. On top of that I want six extra final fields: an icon list and a label list for calories, distance and steps. Each list holds the same view objects as the named fields, in ascending numeric order. The constructor builds them from its parameters, the same way it already fills the distanceNLabel aliases from the dislevel parameters. So the lists need no new lookup, no new id and no new constructor parameter. They can never disagree with the named fields, because they hold the very same references.

The code itself suggests a few other ways to do this, and I reject each of them. I could reorder the fields and the constructor parameters numerically. That would break every caller of the public constructor, and the compiler would not catch swapped arguments of the same type, as the constructor's own comment points out. I could expose arrays. A public final array still lets any caller overwrite an element and silently rebind a slot for everyone. I could add methods that build a fresh list on each call. The views are final and never change after construction, so building once in the constructor matches the rest of the class, where everything is a final field set once. I therefore wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone is fixed-size but still allows set, and the wrapper closes that off. This needs imports for java.util.Arrays, Collections and List. Those are standard library, and the file imports nothing from java.util yet.

The orders follow from the numbers in the names. Calories run 300, 700, 3000, 6000, 10000, 13000, 20000, 30000. Distance icons run 5, 10, 20, 42, 100, 220, 450, 800. Steps run 5000, 10000, 50000, 100000, 170000, 220000, 330000, 440000. For distance labels I build the list from the dislevel parameters: dislevel1, dislevel2, dislevel3, dislevel4, dislevel45, dislevel46, dislevel47, dislevel48. That is exactly the mapping the constructor uses for the aliases. So index 4 is dislevel45, which is also distance100Label, and it sits next to distance100Icon at index 4 of the icon list.

Two examples. A caller that wants the first milestone icon for calories and takes the first calorie field in declaration order gets calories10000Icon today. With the new field, caloriesIconsInOrder.get(0) is calories300Icon, and get(7) is calories30000Icon. For distance, a caller that wants to mark the first five levels currently has to name distance5Label, distance10Label, distance20Label, distance42Label and distance100Label. With distanceLabelsInOrder.subList(0, 5) it gets those same five objects, the last being the view stored in dislevel45. Index 4 of distanceIconsInOrder is distance100Icon, so the pair stays matched.

Some comments need mending. The stepsText javadoc says the alias fields after it get no lookup and no constructor parameter. The new lists also come after it and share that property, so the sentence should cover both and say the constructor builds them from views that were already looked up. The distance icon comment tells callers to pair by the number in the name rather than by position. It should now point to the ordered lists as the other safe way to pair. The header comment, saying the constructor stores each view in a final field, stays true.

On edge cases: bind only reaches the constructor after every lookup succeeds, so every list element is non-null whenever the binding comes from bind or inflate. A caller using the public constructor directly could pass null views. The lists would then hold nulls, just as the named fields would. The constructor does no checks of its own today, and I keep it that way. The existing lines that set text on dislevel1 and dislevel2 or highlight the caloriesN views keep compiling and touch the same views.

A test should inflate or bind the layout and check, by identity, that each list has eight entries matching the named fields in the stated order. It should check in particular that distanceLabelsInOrder.get(4) is both dislevel45 and distance100Label, and that distanceIconsInOrder.get(0) is distance5Icon. It should also check that calling set or add on any of the six lists throws UnsupportedOperationException. Finally, it should confirm that the missing-id message for a removed view is unchanged.

@@ -21,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import pedometer.stepcounter.steptracker.walktracker.fitness.caloriestracking.R;
 
 /**
@@ -133,7 +136,8 @@
     /**
      * Distance icons are also in text order of their number (100, 10, 20, 220, 42, 450, 5, 800),
      * so distance5Icon is seventh, not first. Pair icons with labels by the number in the name,
-     * not by position in this list.
+     * not by position in this list, or use distanceIconsInOrder and distanceLabelsInOrder, which
+     * share one ascending order.
      */
     @NonNull
     public final ImageView distance100Icon;
@@ -263,8 +267,9 @@
     public final TextView steps5000Label;
 
     /**
-     * stepsText is the last field filled from its own lookup. The alias fields after it get no
-     * lookup and no constructor parameter.
+     * stepsText is the last field filled from its own lookup. The alias fields and ordered lists
+     * after it get no lookup and no constructor parameter; the constructor builds them from views
+     * that were already looked up.
      */
     @NonNull
     public final TextView stepsText;
@@ -300,6 +305,43 @@
     /** The view of {@link #dislevel48}. */
     @NonNull
     public final TextView distance800Label;
+
+    /**
+     * The calorie icons in ascending milestone order (300, 700, 3000, 6000, 10000, 13000, 20000,
+     * 30000), the same objects as the caloriesNIcon fields. Index i pairs with index i of
+     * {@link #caloriesLabelsInOrder}. The list cannot be modified.
+     */
+    @NonNull
+    public final List<ImageView> caloriesIconsInOrder;
+
+    /** The calorie labels in the same ascending order as {@link #caloriesIconsInOrder}. */
+    @NonNull
+    public final List<TextView> caloriesLabelsInOrder;
+
+    /**
+     * The distance icons in ascending milestone order (5, 10, 20, 42, 100, 220, 450, 800). Index i
+     * pairs with index i of {@link #distanceLabelsInOrder}. The list cannot be modified.
+     */
+    @NonNull
+    public final List<ImageView> distanceIconsInOrder;
+
+    /**
+     * The distance labels in the same ascending order, built from the dislevel views, so index 4
+     * is dislevel45, the same object as distance100Label.
+     */
+    @NonNull
+    public final List<TextView> distanceLabelsInOrder;
+
+    /**
+     * The step icons in ascending milestone order (5000, 10000, 50000, 100000, 170000, 220000,
+     * 330000, 440000). Index i pairs with index i of {@link #stepsLabelsInOrder}.
+     */
+    @NonNull
+    public final List<ImageView> stepsIconsInOrder;
+
+    /** The step labels in the same ascending order as {@link #stepsIconsInOrder}. */
+    @NonNull
+    public final List<TextView> stepsLabelsInOrder;
 
     /**
      * Takes the views in exactly the order bind passes them. Many neighbours share a type, such as
@@ -446,6 +488,25 @@
         this.distance220Label = dislevel46;
         this.distance450Label = dislevel47;
         this.distance800Label = dislevel48;
+        // The ordered lists sort each group by the number in its names, not by the text order of
+        // the parameters, and hold the same references, so they always match the named fields.
+        this.caloriesIconsInOrder = Collections.unmodifiableList(Arrays.asList(calories300Icon,
+                calories700Icon, calories3000Icon, calories6000Icon, calories10000Icon,
+                calories13000Icon, calories20000Icon, calories30000Icon));
+        this.caloriesLabelsInOrder = Collections.unmodifiableList(Arrays.asList(calories300Label,
+                calories700Label, calories3000Label, calories6000Label, calories10000Label,
+                calories13000Label, calories20000Label, calories30000Label));
+        this.distanceIconsInOrder = Collections.unmodifiableList(Arrays.asList(distance5Icon,
+                distance10Icon, distance20Icon, distance42Icon, distance100Icon, distance220Icon,
+                distance450Icon, distance800Icon));
+        this.distanceLabelsInOrder = Collections.unmodifiableList(Arrays.asList(dislevel1,
+                dislevel2, dislevel3, dislevel4, dislevel45, dislevel46, dislevel47, dislevel48));
+        this.stepsIconsInOrder = Collections.unmodifiableList(Arrays.asList(steps5000Icon,
+                steps10000Icon, steps50000Icon, steps100000Icon, steps170000Icon, steps220000Icon,
+                steps330000Icon, steps440000Icon));
+        this.stepsLabelsInOrder = Collections.unmodifiableList(Arrays.asList(steps5000Label,
+                steps10000Label, steps50000Label, steps100000Label, steps170000Label,
+                steps220000Label, steps330000Label, steps440000Label));
     }
 
     /**
